The basket menu cannot be built when the current language's translation of `basket_menu_titles` has fewer than three entries: setup crashes with an index error. One incomplete translation should not cost users the whole menu. In that case all three actions should still appear, each under its correct label, using the default-language titles. Languages with a complete array should look exactly as they do now.

`setupMenu` reads `basket_menu_titles` and then indexes it at 0, 1 and 2 with no check on its length. The existing comment says at least three entries are needed, but nothing enforces that. Android picks a string array as a whole from the best matching resource folder and does not fill gaps from the default one. A translation with two entries therefore comes back as a two-element array, and `menuTitles[2]` throws `ArrayIndexOutOfBoundsException` before the adapter exists. Only users of that language are affected, so it is easy to miss when testing in the default one.

The tempting fix is to build only as many rows as there are titles. I don't want that, because the array says nothing about which entry is missing. Suppose a translation holds "Favoriten" and "Gelöschte anzeigen", having lost the middle label. Today that crashes at index 2. Pairing by position would put "Gelöschte anzeigen" on the `CLEAN_BASKET` row, so a user asking to see deleted products would probably empty the basket instead. That is worse than the crash. Filling only the last slot from the default language has the same flaw. Once the count is short, none of the localized labels can be trusted, so the whole set has to come from the default resources.

To get those, I copy the current configuration, set its locale to `Locale.ROOT` and read the same array through `createConfigurationContext`. With no real language to match, resource lookup should settle on the unqualified array. The derived context is used only for this one read, so drawables and everything else still come from the fragment's normal resources. With the two-entry example, the size check sees 2 against a required 3, and all three rows get default-language labels at their proper positions. With a complete three-entry translation the check passes and the localized array is returned directly, giving the same types, titles, icons and order as now.

I take the required count from the list of type and icon pairs rather than writing 3 a second time, so a fourth action would raise the requirement by itself. The adapter still receives a list of `BasketMenuItem`. An array with more entries than needed is accepted and the surplus is ignored, as it is today. If the default array itself were too short, the index error would remain; that is a mistake in the base resources that shows up in the default language too, and I see no sensible label to invent for it.

Reordering the resource still swaps labels without moving actions, since the link is positional, and the comment should keep saying so. A test should open the sheet under a locale whose array has two entries and check for three rows with default titles in the order favourites, clean basket, show deleted. A second should confirm that a complete translation keeps its own labels. The `Locale.ROOT` lookup deserves a check on the oldest supported Android version.

@@ -5,6 +5,7 @@
  */
 package ua.com.welvilor.ui.basket.menu.basket
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,24 +18,40 @@
 import ua.com.welvilor.ui.base.BaseSheetDialogFragment
 import ua.com.welvilor.ui.basket.BasketViewModel
 import ua.com.welvilor.ui.basket.menu.basket.adapter.BasketMenuAdapter
+import java.util.Locale
 
 class BasketMenuDialogFragment : BaseSheetDialogFragment<DialogBasketMenuBinding>() {
 
 	private lateinit var viewModel: BasketViewModel
 
+	// A translated array replaces the default one as a whole, and a short one does not tell which
+	// label is missing. The default-language titles are used then, because matching the remaining
+	// labels by position could put them on the wrong actions.
+	private fun getMenuTitles(requiredCount: Int): Array<String> {
+		val localizedTitles = resources.getStringArray(R.array.basket_menu_titles)
+		if (localizedTitles.size >= requiredCount) return localizedTitles
+
+		val defaultConfiguration = Configuration(resources.configuration).apply {
+			setLocale(Locale.ROOT)
+		}
+		return requireContext().createConfigurationContext(defaultConfiguration).resources
+			.getStringArray(R.array.basket_menu_titles)
+	}
+
 	private fun setupMenu() {
-		// The array needs at least three entries; positions 0, 1 and 2 label favourites, clean
-		// basket and show deleted, so reordering the resource swaps labels but not actions.
-		val menuTitles = resources.getStringArray(R.array.basket_menu_titles)
-		val menuItems = arrayOf(
-			BasketMenuItem(BasketMenuType.FAVOURITES, menuTitles[0], R.drawable.ic_wishlist_bold),
-			BasketMenuItem(BasketMenuType.CLEAN_BASKET, menuTitles[1], R.drawable.ic_clean_trash),
-			BasketMenuItem(
-				BasketMenuType.SHOW_DELETED_PRODUCTS, menuTitles[2], R.drawable.ic_trash_delete
-			)
+		// Titles are matched to these entries by position, so reordering the resource swaps
+		// labels but not actions.
+		val menuEntries = listOf(
+			BasketMenuType.FAVOURITES to R.drawable.ic_wishlist_bold,
+			BasketMenuType.CLEAN_BASKET to R.drawable.ic_clean_trash,
+			BasketMenuType.SHOW_DELETED_PRODUCTS to R.drawable.ic_trash_delete
 		)
+		val menuTitles = getMenuTitles(menuEntries.size)
+		val menuItems = menuEntries.mapIndexed { index, (type, icon) ->
+			BasketMenuItem(type, menuTitles[index], icon)
+		}
 
-		val adapter = BasketMenuAdapter(menuItems.asList())
+		val adapter = BasketMenuAdapter(menuItems)
 		// Every tap closes the sheet, including types not handled here, which do nothing;
 		// dismissAllowingStateLoss still closes the sheet after the host's state has been saved.
 		adapter.selectedItemListener = {
